When landscape watching is not allowed and auto-rotate is on, toggling fullscreen forces an orientation and hands control back to the system after a delay. Each toggle queues its own delayed release, and earlier ones are never withdrawn. If the user toggles twice in quick succession, for example into fullscreen and straight back out, the first release can fire while the second forced orientation is still meant to hold. The device then rotates the layout back and undoes the user's last choice. Only the most recent toggle's release should ever take effect, with its full delay.

Today, in the branch of onToggleFullscreen where VesselApp.allowsWatchLandscape is false, the code calls activity.setRequestedOrientation with either SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_SENSOR_LANDSCAPE. If the ACCELEROMETER_ROTATION setting is non-zero, it then posts a fresh anonymous Runnable through view.postDelayed, and 4000 ms later that Runnable sets SCREEN_ORIENTATION_UNSPECIFIED. Every toggle creates a new Runnable, and nothing keeps a reference to it, so an earlier toggle's release cannot be cancelled.

This becomes a bug as soon as two toggles land within 4000 ms of each other. Take a toggle at t=0 into fullscreen, which forces sensor landscape and schedules a release at 4000. Then the user toggles back at t=1000, which forces portrait and schedules a second release at 5000. At 4000 the first release unlocks the orientation, only 3000 ms into the portrait lock. If the user is still holding the device sideways, the configuration flips to landscape and layoutModeFor maps that to FULLSCREEN, because landscape watching is not allowed. The toggle the user just made is undone. The second release at 5000 then runs for nothing.

What I want is for only the latest toggle's release to be pending. To do that I need something I can cancel. I will hold a single Runnable instance in a field, releaseOrientation, that sets SCREEN_ORIENTATION_UNSPECIFIED on the activity. Each toggle calls view.removeCallbacks(releaseOrientation) before forcing a new orientation, then posts the same instance again when auto-rotate is on. Under the new lines, the example above keeps only the 5000 ms release. The portrait lock then holds its full 4000 ms from the last toggle, which is what the existing comment about a "short delay" for the rotation intends.

I considered keeping the anonymous Runnable and storing whichever one was last posted in a nullable field. That means null checks, and clearing the field inside run(). A single final instance is simpler. removeCallbacks removes every queued post of that same object, so there is never more than one outstanding release, and no bookkeeping is needed. The Runnable reads the activity through (Activity) getContext() at run time, the same cast onToggleFullscreen already uses. It no longer captures the local activity variable, so it can live as a field.

I put the cancellation at the top of the method, right after the activity is looked up, rather than only inside the no-landscape branch. In the allowed-landscape branch nothing is posted today, so the call is harmless there. It also means a stale release can never override the lock set by the expand path, should the allowance read differently between toggles. When auto-rotate is off, the toggle now cancels any pending release and posts none, so the forced orientation stays in place. That matches the current intent for that setting: a missing setting reads as 0 and no reset is posted.

Nothing a caller sees changes except timing. The orientations requested, the 4000 ms delay and the ACCELEROMETER_ROTATION check all stay as they are. The expanded flag handling and the layout mode mapping are untouched. The comment above the postDelayed call describes a reset "when the reset does run after 4000 ms". It stays true, but I will extend it to say that the delay counts from the last toggle, because that is now the behaviour.

One edge case is a release still queued when the screen goes away. Today a release would fire and unlock the activity's orientation regardless, and that remains so. The call only sets UNSPECIFIED, which is the system default, so I leave it alone rather than tie it to lifecycle events I would have to check first.

A test should send two ToggleFullscreenEvents within the delay, with auto-rotate on and landscape watching disallowed. It should advance the main looper by 4000 ms from the first toggle and assert that the requested orientation is still portrait. It should then advance to 4000 ms after the second toggle and assert UNSPECIFIED. A second case with auto-rotate off should show that a release left pending from before is cancelled and the forced orientation remains.

@@ -77,6 +77,17 @@
      * requested, and onSaveState and onRestoreState carry it across instance state.
      */
     VideoSession videoSession;
+    /**
+     * Returns orientation control to the system after onToggleFullscreen forces an orientation.
+     * A single instance is posted so that each toggle can cancel the release left by the one
+     * before it.
+     */
+    private final Runnable releaseOrientation = new Runnable() {
+        @Override public void run() {
+            ((Activity) getContext()).setRequestedOrientation(
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+    };
 
     // Stores
     @Inject MetricsStore metricsStore;
@@ -100,6 +111,10 @@
 
         final WatchVM$LayoutMode mode = vm.layoutMode.getValue();
         final Activity activity = (Activity) getContext();
+
+        // Drop a release still pending from an earlier toggle, so it cannot unlock the orientation
+        // this toggle is about to force and let the device rotate the layout straight back.
+        view.removeCallbacks(releaseOrientation);
 
         // Without landscape watching, fullscreen is tied to device orientation: the toggle forces
         // an orientation, and layoutModeFor maps a landscape configuration to FULLSCREEN.
@@ -120,12 +135,9 @@
                     Settings.System.ACCELEROMETER_ROTATION, 0) != 0)
             {
                 // A missing setting reads as 0, so no reset is posted; when the reset does run
-                // after 4000 ms, UNSPECIFIED returns orientation control to the system.
-                view.postDelayed(new Runnable() {
-                    @Override public void run() {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                    }
-                }, 4000);
+                // after 4000 ms, UNSPECIFIED returns orientation control to the system. Only the
+                // latest toggle's release stays posted, so the delay counts from the last toggle.
+                view.postDelayed(releaseOrientation, 4000);
             }
         }
         else {
